When a purchase covers seats in more than one section or row, the in-venue ticket breakdown lists every seat label under the first seat's section and row, which can send people to the wrong place. Each distinct section and row should appear with only its own seats. Breakdowns with a single location should look as they do now. An empty seat list should show no location instead of failing.

InVenueTicketBreakDownItem builds one string from every seat label in seatList, then draws a single row whose SECTION and ROW values come from seatList.first(). The seat string describes the whole list while the other two values describe one element, so they only agree when all seats share a location. The KDoc even states that only the first seat's section and row are shown, so this is a known limit, but on something a guest uses to find a seat it is misleading.

Take a list with seat 12 in section A row 5 and seat 3 in section A row 6. Today that gives SECTION A, ROW 5, SEATS "12 / 3", which points at a seat 3 in row 5 that the guest may not hold. Grouping the seats by section and row gives two location rows instead: A, 5, "12" and then A, 6, "3". With seats 12 and 13 both in A row 5 there is one group, and the row still reads A, 5, "12 / 13".

I considered joining the distinct sections and distinct rows with the same " / " separator used for seats. That is a smaller change, but "5 / 6" beside "12 / 3" leaves the reader to work out which seat belongs to which row, and it becomes ambiguous once two seats share one of those rows. One row per location keeps each seat tied to its place. I key the groups on the section and row together, because row 5 in section A and row 5 in section B are different places. groupBy keeps encounter order, so locations follow the order of their first seats, and seats that are interleaved in the list still end up together under their own location.

Spacing needs a little care. The present row is followed by two 8dp spacers before the divider. Moving the first of them inside the loop puts 8dp between locations, while the last location still has 16dp below it, so a single-location breakdown keeps its current spacing. The captions repeat on each location row, which I accept: it reuses TicketInfoItem as it is, and since SpaceBetween places the middle column according to the widths of its neighbours, values without captions might not line up under a shared heading.

An empty list changes behaviour too. At present first() throws NoSuchElementException; with grouping there are no groups, so no location row is drawn and composition carries on. The KDoc has to drop its warning and its remark about the first seat. A test should pin down the two-row case with its separate seat strings, an interleaved list, equal row labels in different sections, the unchanged single-location text, and an empty list that composes without a SECTION caption.

@@ -35,9 +35,8 @@
 import ralbenor.com.au.ralbenor.ui.purchase.compose.item.HtmlText
 
 /**
- * Reads title, ticketType, seatList and total from the data. seatList must not be empty, because
- * first() throws NoSuchElementException on an empty list. Only the first seat's section and row
- * are shown, whatever the other seats hold.
+ * Reads title, ticketType, seatList and total from the data. Seats are grouped by section and row,
+ * and each group gets its own location row. An empty seatList draws no location row.
  */
 @Composable
 fun InVenueTicketBreakDownItem(ticketBreakDownData: InVenueTicketBreakDownData) {
@@ -69,21 +68,27 @@
         Spacer(modifier = Modifier.height(16.dp))
         DottedDivider()
         Spacer(modifier = Modifier.height(16.dp))
-        // Seat labels are joined in list order, so seats "12" and "13" give "12 / 13", and a
-        // single seat shows only its own label.
-        val seats = ticketBreakDownData.seatList.map { it.seat }.joinToString(" / ")
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            TicketInfoItem("SECTION", ticketBreakDownData.seatList.first().section)
-            TicketInfoItem("ROW", ticketBreakDownData.seatList.first().row, horizontalAlignment = Alignment.CenterHorizontally)
-            // Start, centre and end alignment line the three columns up with the left edge, middle
-            // and right edge of the SpaceBetween row.
-            TicketInfoItem("SEATS", seats, horizontalAlignment = Alignment.End)
-        }
-        Spacer(modifier = Modifier.height(8.dp))
+        // Locations appear in the order of their first seats, each followed by 8dp.
+        val seatsByLocation = ticketBreakDownData.seatList.groupBy { it.section to it.row }
+
+        seatsByLocation.forEach { (location, locationSeats) ->
+            val (section, row) = location
+            // Seat labels are joined in list order, so seats "12" and "13" give "12 / 13", and a
+            // single seat shows only its own label.
+            val seats = locationSeats.map { it.seat }.joinToString(" / ")
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TicketInfoItem("SECTION", section)
+                TicketInfoItem("ROW", row, horizontalAlignment = Alignment.CenterHorizontally)
+                // Start, centre and end alignment line the three columns up with the left edge,
+                // middle and right edge of the SpaceBetween row.
+                TicketInfoItem("SEATS", seats, horizontalAlignment = Alignment.End)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Spacer(modifier = Modifier.height(8.dp))
         DottedDivider()
         Spacer(modifier = Modifier.height(16.dp))
